The camera capability check treats white balance as always available. On a device whose auto-white-balance modes offer nothing beyond AUTO, the white-balance control still shows as enabled and leads nowhere. Nothing records which white-balance presets the device accepts, so preset choices cannot be limited to what the hardware supports. White-balance support should come from the device's advertised AWB modes, the same way exposure and focus support do. Callers also need a way to ask which presets exist. Capability objects built without AWB information should keep reporting white balance as they do today.

Right now `fromCharacteristics` reads five inputs. It turns the manual-sensor capability and the ISO and exposure ranges into `supported`, and the minimum focus distance and AF modes into `hasFocus`. White balance is never read from the characteristics. In `supportsControl`, the last return answers true for "white_balance" no matter what, just as it does for "timecode". The comment there says so openly: both are reported as available whatever the sensor flags are.

For timecode that is reasonable. It is not a sensor feature. For white balance it is a real gap. Camera2 lists the AWB modes a device accepts in `CONTROL_AWB_AVAILABLE_MODES`, and some devices list only AUTO. On such a device a white-balance control has nothing to offer. The overlay still enables the button, because it gets its enabled state from `supportsControl` with the control name. The class also keeps no list of presets, so any preset picker has to guess which modes it may send.

I want white balance handled like the other two flags: one boolean worked out in `fromCharacteristics` and returned by `supportsControl`, plus the list of selectable presets kept on the instance. The list matters as much as the flag. The flag tells the overlay whether to show the control. The list tells it which entries belong in it.

I have to decide what counts as "selectable". OFF is not a preset. Setting AWB to OFF means the app must supply its own color correction transform and gains, and this class says nothing about that. So I drop OFF from the stored list. AUTO stays in the list, since a preset picker needs a way back to automatic. The flag is stricter: it is true only if the filtered list holds at least one mode other than AUTO. A device that lists just AUTO, or lists nothing, gets `hasWhiteBalance` false.

Here is a device advertising OFF, AUTO, INCANDESCENT and DAYLIGHT. Today `supportsControl("white_balance", anything)` returns true. After the change the stored presets are AUTO, INCANDESCENT and DAYLIGHT, in the device's order. `hasWhiteBalance` is true, so `supportsControl` still returns true. `supportsAwbMode` with DAYLIGHT returns true, and with OFF it returns false. Now a device advertising only AUTO. Today white balance reports true. After the change the filtered list holds only AUTO, `hasWhiteBalance` is false, and `supportsControl("white_balance", …)` returns false.

`fromCharacteristics` already follows a rule: ranges are filled in only when the matching flag holds, so callers see zeros instead of partial values. I apply the same rule to the presets. When `hasWhiteBalance` is false, the instance gets an empty list instead of a lone AUTO. The comment above the return statement then has to be widened to cover the presets, or it would no longer describe everything the method does.

Compatibility is the tricky part. The seven-argument constructor is public, and `EMPTY` is built with it. `EMPTY` is the fallback in several places: the session's initial `exposureConfig`, and the overlays when no capabilities or controller are present. If that constructor now set white balance to false, the overlay would disable the white-balance button whenever it falls back to `EMPTY`, which would be a new behaviour. Other code may also call this constructor directly, which I should probably check. So I keep the seven-argument constructor and make it delegate to a new nine-argument one. It passes white balance as available and an empty preset list. That keeps every instance built the old way answering `supportsControl` exactly as today. Only instances built by `fromCharacteristics` carry the real flag. I also extend the `EMPTY` javadoc, which now only mentions exposure and focus, so it states what the constant reports for white balance.

I also considered leaving the constructor alone and computing the flag lazily from a stored characteristics reference. That would break the class's shape: it is an immutable value holder with public final fields, and callers read `supported`, `hasFocus` and the ranges directly. A public final `hasWhiteBalance` field fits that pattern. The preset array, though, should not be public, because a public array can be changed by anyone. I keep it private and copy it both on the way in and on the way out through an accessor. The copy on the way in also protects against a caller who reuses its own array after constructing the object. A null array passed to the new constructor becomes an empty one, so the private field is never null.

For membership I reuse `BaseCameraSession.contains(int[], int)`, which the file already calls the same way for the capability and AF mode checks. The filtering happens in a small private static helper. It takes the raw AWB modes, returns an empty array for null, and otherwise copies every mode except OFF in the order given. I use two passes over a plain int array instead of a boxed list. That keeps the code free of new imports and matches the plain style of the file. The device's order is kept on purpose, since it is the only order available that means anything.

In `supportsControl` the white-balance case becomes its own branch returning `hasWhiteBalance`. "timecode" keeps its unconditional true. The comment has to be narrowed, because it currently speaks of white balance and timecode together, and after the change that would be false. Unknown names still fall through to false. The branches for "iso", "shutter", "manual_focus" and "shutter_angle" are untouched. The file header also describes `supportsControl` as mapping names onto "those two flags". It becomes three, and the header should mention that the AWB modes are read.

There are edge cases to check. A device whose AWB list contains only OFF gives an empty preset list and `hasWhiteBalance` false, which is right: there is nothing to pick without manual color correction. A device whose list has no AUTO but does have DAYLIGHT still gets the flag, since DAYLIGHT is a real choice. Repeated entries would simply be copied. I do not expect the platform to produce them, and `supportsAwbMode` would still answer correctly. Instances built through the old constructor report white balance available with no presets listed. A caller that starts using the presets must treat an empty list as "unknown" rather than "none" when `hasWhiteBalance` is true. The javadoc should say that.

Tests should cover several cases. Characteristics with only AUTO must give `supportsControl("white_balance", false)` false and an empty `getAwbModes()`. OFF, AUTO and two presets must give the flag true, the presets in device order without OFF, and `supportsAwbMode` false for OFF. A null AWB array must behave like an empty one. `EMPTY.supportsControl("white_balance", false)` must stay true and "timecode" must stay true. Mutating the array returned by `getAwbModes()` must not change what `supportsAwbMode` answers.

@@ -2,7 +2,8 @@
  * Works out manual-control support from Camera2 characteristics and answers per-control queries
  * from that result. fromCharacteristics turns the manual-sensor capability and the ISO and
  * exposure ranges into one manual-exposure flag. It turns the minimum focus distance and the AF
- * modes into a manual-focus flag. supportsControl then maps control names onto those two flags,
+ * modes into a manual-focus flag, and the AWB modes into a white-balance flag plus the list of
+ * presets the device accepts. supportsControl then maps control names onto those three flags,
  * plus a shutter-angle flag the caller supplies.
  */
 package app.camera;
@@ -14,6 +15,8 @@
 
     /**
      * Stands for a camera with no manual exposure and no manual focus, with every range zeroed.
+     * It carries no AWB information, so white balance keeps being reported as available while no
+     * preset is listed.
      */
     public static final CameraCapabilities EMPTY =
         new CameraCapabilities(false, 0, 0, 0L, 0L, false, 0f);
@@ -27,6 +30,9 @@
 
     public final boolean hasFocus;
     public final float minFocusDistance;
+
+    public final boolean hasWhiteBalance;
+    private final int[] awbModes;
 
     public CameraCapabilities(
         boolean supported,
@@ -37,6 +43,32 @@
         boolean hasFocus,
         float minFocusDistance
     ) {
+        // Built without AWB information: white balance is reported as available, but no preset
+        // is listed, so an empty list here means "unknown" rather than "none".
+        this(
+            supported,
+            minIso,
+            maxIso,
+            minExposureNs,
+            maxExposureNs,
+            hasFocus,
+            minFocusDistance,
+            true,
+            new int[0]
+        );
+    }
+
+    public CameraCapabilities(
+        boolean supported,
+        int minIso,
+        int maxIso,
+        long minExposureNs,
+        long maxExposureNs,
+        boolean hasFocus,
+        float minFocusDistance,
+        boolean hasWhiteBalance,
+        int[] awbModes
+    ) {
         this.supported = supported;
         this.minIso = minIso;
         this.maxIso = maxIso;
@@ -44,6 +76,9 @@
         this.maxExposureNs = maxExposureNs;
         this.hasFocus = hasFocus;
         this.minFocusDistance = minFocusDistance;
+        this.hasWhiteBalance = hasWhiteBalance;
+        // Copied so later changes to the caller's array cannot alter what this instance reports.
+        this.awbModes = awbModes == null ? new int[0] : awbModes.clone();
     }
 
     public static CameraCapabilities fromCharacteristics(
@@ -88,8 +123,21 @@
                 CameraCharacteristics.CONTROL_AF_MODE_OFF
             );
 
-        // Ranges are filled in only when supported, so callers see zeros instead of partial
-        // values, and a null range is never unboxed.
+        int[] awbModes = selectableAwbModes(characteristics.get(
+            CameraCharacteristics.CONTROL_AWB_AVAILABLE_MODES
+        ));
+        // White balance counts as a control only when the device offers a preset besides AUTO; a
+        // device that lists AUTO alone, or nothing but OFF, has nothing to pick.
+        boolean hasWhiteBalance = false;
+        for (int mode : awbModes) {
+            if (mode != CameraCharacteristics.CONTROL_AWB_MODE_AUTO) {
+                hasWhiteBalance = true;
+                break;
+            }
+        }
+
+        // Ranges and presets are filled in only when supported, so callers see zeros or an empty
+        // list instead of partial values, and a null range is never unboxed.
         return new CameraCapabilities(
             supported,
             supported ? isoRange.getLower() : 0,
@@ -97,7 +145,9 @@
             supported ? exposureRange.getLower() : 0L,
             supported ? exposureRange.getUpper() : 0L,
             hasFocus,
-            hasFocus ? minimumFocus : 0f
+            hasFocus ? minimumFocus : 0f,
+            hasWhiteBalance,
+            hasWhiteBalance ? awbModes : new int[0]
         );
     }
 
@@ -116,9 +166,47 @@
             return shutterAngleAvailable
                 && supported;
         }
-        // White balance and timecode are reported as available whatever the sensor flags are; any
-        // unknown name returns false.
-        return "white_balance".equals(control)
-            || "timecode".equals(control);
+        if ("white_balance".equals(control)) {
+            return hasWhiteBalance;
+        }
+        // Timecode is reported as available whatever the sensor flags are; any unknown name
+        // returns false.
+        return "timecode".equals(control);
+    }
+
+    /**
+     * Tells whether the device accepts the given CONTROL_AWB_MODE_* value as a white-balance
+     * preset. OFF is never listed, since it needs manual color correction that this class does
+     * not describe.
+     */
+    public boolean supportsAwbMode(int mode) {
+        return BaseCameraSession.contains(awbModes, mode);
+    }
+
+    /**
+     * Returns the selectable AWB presets in the order the device lists them, as a fresh copy.
+     */
+    public int[] getAwbModes() {
+        return awbModes.clone();
+    }
+
+    private static int[] selectableAwbModes(int[] available) {
+        if (available == null) {
+            return new int[0];
+        }
+        int count = 0;
+        for (int mode : available) {
+            if (mode != CameraCharacteristics.CONTROL_AWB_MODE_OFF) {
+                count++;
+            }
+        }
+        int[] selectable = new int[count];
+        int index = 0;
+        for (int mode : available) {
+            if (mode != CameraCharacteristics.CONTROL_AWB_MODE_OFF) {
+                selectable[index++] = mode;
+            }
+        }
+        return selectable;
     }
 }
